Change descriptions of history records always carry the complete value. When a long or multi-line text property is set, or an element with a long name is linked, inserted or removed, one description can fill the whole history view and hide the entries around it.

Let callers limit, per record, how many characters of the value a description shows. A limited value should stay on one line, end at a word where reasonable and be visibly marked as cut. A raw value appended in parentheses should survive if it fits. The full formatted value must stay available, and without a limit nothing changes.

The descriptions are built from two sources. For change type 23 the message receives `getFormattedValue()`, and for the link, insert and remove types it receives `this.value` directly. Neither source is bounded, so a property holding several paragraphs puts all of them, line breaks included, into what is meant to be a one-entry summary. Nothing in these branches lets a caller ask for less.

The caller cannot easily repair this afterwards. The description comes back as a message whose text already has the value embedded between the path, the property type and possibly a position. Cutting that text from outside could remove the position or the closing words of the translated sentence instead of the value. The value has to be shortened before it goes into the message arguments, and this class is where that happens.

My first thought is an overload of `getChangeDescription` that takes a length. I decide against it because `ElementDataRecord` extends this class and overrides the one-argument method with its own description. An overload in the base class would bypass that override, and element records would get the wrong text as soon as somebody passed a length. A setting on the record avoids this: every caller keeps calling the same method and dispatch keeps working.

So I add a public field, `maxValueLength`, which fits the way `isArchived` is already exposed next to it. Its default is -1, and anything below 1 means no limit. With that default both new accessors return exactly what the branches pass today, so existing callers get identical messages. `ElementDataRecord` builds its own description, so the limit probably has no effect there, which seems right for created and deleted elements as long as their text stays short.

`getFormattedValue()` itself stays complete. It is public, and a caller who wants a tooltip or a detail view next to a short summary needs the whole content from somewhere. Shortening inside it would also make the limit leak into places that have nothing to do with descriptions. I only state in its comment that the limit does not apply, and I put the shortening into a private accessor that the type 23 branches use.

There is one detail in `format()` that plain cutting would damage. For non-string properties with a value list it appends the raw value in parentheses, so the formatted text ends in something like " (3)". That is the part a cut at the end would lose first, although it is the most precise part. I therefore remember the appended piece in `rawSuffix`, reset it on each formatting of a base type, and shorten only the label in front of it.

Take a formatted value of "Waiting for approval (3)" and a limit of 16. Today the description contains all 24 characters. With the limit, the suffix " (3)" takes 4 characters and leaves 12 for the label, which becomes "Waiting for" plus the ellipsis character. The result is "Waiting for… (3)", exactly 16 characters. If the suffix is as long as the limit or longer, there is no room for a label, and the whole text is cut as ordinary text instead.

For a plain text property, take "Customer asked for a later delivery date" and a limit of 20. Today all of it goes into the message. With the limit, one character is reserved for the ellipsis, so at most 19 remain; the last blank at or before that point is at index 18, and the shown value is "Customer asked for…". The single-character ellipsis keeps the arithmetic simple and means that even a limit of 1 yields a valid result.

Cutting at a blank is pleasant for prose but bad for a long identifier or path that follows a short word, because almost everything would be dropped. I accept the blank only if it lies at or beyond half of the available room; otherwise the cut falls inside the word. In that case I also step back by one when the cut would separate the two halves of a surrogate pair, so that no broken character reaches the display.

A limit on length alone does not solve the multi-line case, since a value of twenty characters can still contain several line breaks. When a limit is set, runs of whitespace become a single blank and leading and trailing whitespace disappears. This happens even if the text is short enough, because a caller who sets a limit wants a compact line. Without a limit, whitespace is left alone.

The link, insert and remove branches need a little more care with types. They pass `this.value` as an `Object`, and the message may well treat a number differently from a string when it builds the text. So the accessor for these branches hands back the original object whenever shortening leaves its text unchanged, and a string only when it was really altered. An `Integer` 42 with a limit of 20 is still passed as an `Integer`, and a null value is still passed as null.

All these branches have to change together: types 24 and 26, and types 27 and 28 both with a position and in their fallback for `refNo` -1. Leaving one out would mean that the same linked element is shown short in one entry and long in the next. The position and the property type are never shortened, because they are brief and carry the meaning of the sentence. The fixed `setCurrent` message contains no value, so it needs nothing.

The limit is a display setting and not part of the history. `DataHistoryPersistor` writes fields such as `refNo` and the change type one by one, so a new field on the record does not enter the stored format by itself. A record that is read back simply starts without a limit, and whoever displays it sets one. Since `value` and the formatted text are never modified by the shortening, a limit can also be changed or dropped later on the same object.

Tests should first pin the default: with `maxValueLength` untouched, descriptions of types 23, 24, 26, 27 and 28 match the present ones. Then they should check the two examples above, a text with line breaks below the limit, a long word without blanks, a suffix that does not fit, a surrogate pair at the cut, and a numeric link value that stays a number. A final check should confirm that `getFormattedValue()` returns the full text while a limit is set.

@@ -45,9 +45,22 @@
 	 */
 	private String formatted;
 
+	/** The raw value in parentheses as appended by {@link #format()}, null if there is none.
+	 */
+	private String rawSuffix;
+
 	/** Whether this DataRecord has been archived.
 	 */
 	public boolean isArchived;
+
+	/** Maximum number of characters of the value shown within a change description.
+	 * With a limit, the value is also put on a single line. Anything below 1 means no limit.
+	 * This only affects the display, the value itself is never modified.
+	 */
+	public int maxValueLength = -1;
+
+	/** Marks the end of a shortened value. */
+	private static final char ELLIPSIS = '\u2026';
 
 	/** Create a new DataRecord with modifier and changeType only.
 	 * @param modifier the modifier of the change
@@ -85,16 +98,20 @@
 			// The raw text is captured before formatting. A null value shows as "null" in the
 			// suffix.
 			String txt = this.value != null ? this.value.toString() : "null" ;
+			this.rawSuffix = null;
 			this.formatted = FormatterFactory.getFormatter(this.pd).format(this.value);
 			// For example, a non-string property with a value list and value 3 formatted as "High"
 			// becomes "High (3)".
 			if (!( this.pd.getType() instanceof StringTypeDefinition ) && this.pd.hasValues()) { // non-string values with value lists also show the raw value
-				this.formatted += " (" + txt +")";
+				// Remembered separately, so that shortening can keep it.
+				this.rawSuffix = " (" + txt +")";
+				this.formatted += this.rawSuffix;
 			}
 		}
 	}
 
 	/** After formatting, get the nicely displayable formatted content.
+	 * This is always the complete content, {@link #maxValueLength} does not apply here.
 	 * @return the formatted value, or the plain value if there is no formatted one
 	 */
 	public String getFormattedValue() {
@@ -102,7 +119,39 @@
 		return this.formatted != null && !"".equals(this.formatted.trim()) ? this.formatted : this.value != null ? this.value.toString() : "" ;
 	}
 
+	/** Get the formatted value as shown in change descriptions, respecting {@link #maxValueLength}.
+	 * A raw value appended by {@link #format()} is kept, as long as it leaves room for the text
+	 * in front of it.
+	 * @return the formatted value, shortened if necessary
+	 */
+	private String getShownFormattedValue() {
+		String text = this.getFormattedValue();
+		if (this.maxValueLength < 1) {
+			return text;
+		}
+		if (this.rawSuffix != null && this.rawSuffix.length() < this.maxValueLength && text.endsWith(this.rawSuffix)) {
+			String label = text.substring(0, text.length() - this.rawSuffix.length());
+			return shorten(label, this.maxValueLength - this.rawSuffix.length()) + this.rawSuffix;
+		}
+		return shorten(text, this.maxValueLength);
+	}
+
+	/** Get the plain value as shown in change descriptions, respecting {@link #maxValueLength}.
+	 * @return the value itself if its text needs no shortening, the shortened text otherwise
+	 */
+	private Object getShownValue() {
+		if (this.maxValueLength < 1 || this.value == null) {
+			return this.value;
+		}
+		String text = this.value.toString();
+		String shown = shorten(text, this.maxValueLength);
+		// Keep the original object where possible, the message may treat numbers differently from
+		// strings.
+		return shown.equals(text) ? this.value : shown;
+	}
+
 	/** Creates a description of this entry dependent on the changeType and the existing data.
+	 * The value is shortened within the description, if {@link #maxValueLength} is set.
 	 * @param pathname the name of the modified property, may be null
 	 * @return the message describing the change
 	 */
@@ -118,52 +167,77 @@
 				// setCurrent message without the value.
 				return this.pd != null && this.pd.history == PropertyDefinition.HIST_LAST ?
 						I18NKeys.setCurrent :
-							new I18NMessage(I18NKeys.histReplace, new Object[]{this.getFormattedValue()});
-			}
-			return new I18NMessage(I18NKeys.histReplaceWProp, new Object[]{pathname, this.getFormattedValue()});
+							new I18NMessage(I18NKeys.histReplace, new Object[]{this.getShownFormattedValue()});
+			}
+			return new I18NMessage(I18NKeys.histReplaceWProp, new Object[]{pathname, this.getShownFormattedValue()});
 
 		case 24:
 			if (pathname == null) {
-				return new I18NMessage(I18NKeys.histLink, new Object[]{propertyType, this.value});
-			}
-			return new I18NMessage(I18NKeys.histLinkWProp, new Object[]{pathname, propertyType, this.value});
+				return new I18NMessage(I18NKeys.histLink, new Object[]{propertyType, this.getShownValue()});
+			}
+			return new I18NMessage(I18NKeys.histLinkWProp, new Object[]{pathname, propertyType, this.getShownValue()});
 
 		case 26:
 			if (pathname == null) {
-				return new I18NMessage(I18NKeys.histRemove, new Object[]{propertyType, this.value});
-			}
-			return new I18NMessage(I18NKeys.histRemoveWProp, new Object[]{pathname, propertyType, this.value});
+				return new I18NMessage(I18NKeys.histRemove, new Object[]{propertyType, this.getShownValue()});
+			}
+			return new I18NMessage(I18NKeys.histRemoveWProp, new Object[]{pathname, propertyType, this.getShownValue()});
 
 		// Types 27 (insert before) and 28 (insert after) with refNo -1 fall back to the plain link
 		// messages used by 24. Otherwise the position is included.
 		case 27:
 			if (this.refNo == -1) {
 				if (pathname == null) {
-					return new I18NMessage(I18NKeys.histLink, new Object[]{propertyType, this.value});
+					return new I18NMessage(I18NKeys.histLink, new Object[]{propertyType, this.getShownValue()});
 				}
-				return new I18NMessage(I18NKeys.histLinkWProp, new Object[]{pathname, propertyType, this.value});
-			}
-			if (pathname == null) {
-				return new I18NMessage(I18NKeys.histInsertBefore, new Object[]{propertyType, this.value, this.refNo});
-			}
-			return new I18NMessage(I18NKeys.histInsertBeforeWProp, new Object[]{pathname, propertyType, this.value, this.refNo});
+				return new I18NMessage(I18NKeys.histLinkWProp, new Object[]{pathname, propertyType, this.getShownValue()});
+			}
+			if (pathname == null) {
+				return new I18NMessage(I18NKeys.histInsertBefore, new Object[]{propertyType, this.getShownValue(), this.refNo});
+			}
+			return new I18NMessage(I18NKeys.histInsertBeforeWProp, new Object[]{pathname, propertyType, this.getShownValue(), this.refNo});
 
 		case 28:
 			if (this.refNo == -1) {
 				if (pathname == null) {
-					return new I18NMessage(I18NKeys.histLink, new Object[]{propertyType, this.value});
+					return new I18NMessage(I18NKeys.histLink, new Object[]{propertyType, this.getShownValue()});
 				}
-				return new I18NMessage(I18NKeys.histLinkWProp, new Object[]{pathname, propertyType, this.value});
-			}
-			if (pathname == null) {
-				return new I18NMessage(I18NKeys.histInsertAfter, new Object[]{propertyType, this.value, this.refNo});
-			}
-			return new I18NMessage(I18NKeys.histInsertAfterWProp, new Object[]{pathname, propertyType, this.value, this.refNo});
+				return new I18NMessage(I18NKeys.histLinkWProp, new Object[]{pathname, propertyType, this.getShownValue()});
+			}
+			if (pathname == null) {
+				return new I18NMessage(I18NKeys.histInsertAfter, new Object[]{propertyType, this.getShownValue(), this.refNo});
+			}
+			return new I18NMessage(I18NKeys.histInsertAfterWProp, new Object[]{pathname, propertyType, this.getShownValue(), this.refNo});
 		}
 
 		// Codes 21, 22 and any unknown code end here with untranslated text; ElementDataRecord
 		// covers 21 and 22.
 		return new I18NWrapper("undefined Global History Entry");
+	}
+
+	/** Put a text on a single line and cut it to the given length, including the ellipsis.
+	 * @param text the text to shorten
+	 * @param maxLength the maximum length of the result, at least 1
+	 * @return the text on one line, ending with an ellipsis if it was cut
+	 */
+	private static String shorten(String text, int maxLength) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+
+		// One character is reserved for the ellipsis.
+		int end = maxLength - 1;
+		// Prefer the end of a word, unless that gives away more than half of the room.
+		int blank = line.lastIndexOf(' ', end);
+		if (blank >= end / 2) {
+			end = blank;
+		}
+		// Never separate the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/** Map from internal int to the corresponding I18NKey.
